The pairing tests stop short in several places that matter on the road. Only text with no key=value lines at all is tried against the scanner. No QR code that lacks just one of its three lines is ever fed in. No test refuses the camera permission. None checks that going out of range keeps the saved tablet, or that the link comes back to the same tablet when Wi-Fi returns. A regression in any of these would let a driver lose or mis-pair the tablet unnoticed. The suite should pin all of them down. The setup it repeats should be shared.

The suite covers six pairing paths, but it leaves gaps around the edges of each one. The QR test feeds two inputs. One is a plain URL, which has none of the expected lines. The other is a complete code with groupOwnerName, groupOwnerAddress and passphrase. Nothing in between is tried. A code that carries two of the three lines is the more likely bad input from a half-printed or misread sticker. Today no assertion says what the scanner does with it.

Take "groupOwnerName=Hub 7\npassphrase=pw" as an example. Under the present lines it is never fed in, so a parser that paired with a null address would pass every test. Under the new lines it goes through the same listener as the other codes. The test then requires the screen to stay "QR_SCAN", RmData to hold no paired device, and the preference to have no PAIRED_DEVICE_KEY entry. The missing-name and missing-passphrase variants are checked the same way. After all three, the full code must still pair. That shows the partial reads left the scanner usable rather than wedged.

The permission test only covers the happy replay, where the camera is granted and the result brings up the scan view. Refusal is the other half of that dialog, and nothing checks it. The new case starts the same way: location is granted, the action button is clicked, and the last requested permission must be CAMERA. It then replays the result with PERMISSION_DENIED instead. The scan view must still be absent, and neither RmData nor the preference may hold a device. I keep the assertion on requestedPermissions[0] so both tests agree on which request is replayed.

The out-of-range test goes straight from dropLink to forgetting. It checks the header, sub text and hidden action button in between, but never the saved device. This matters because the header is formatted with "Hub 9", which suggests the device is still held. The test never says that losing the link alone must not forget it. If the disconnect path began clearing the preference, the test would still pass, since the next step clears it anyway. So right after dropLink I assert that RmData's paired device and the device stored under the key both still have the address 02:aa:bb:cc:dd:09.

The natural sequel is also missing: the tablet comes back. The upload test shows that a reconnect after Wi-Fi returns is driven by turning Wi-Fi on and calling RmData.instance().scan(), then idle(). But it only looks at the landing texts while an upload is running. I want a plain case. A saved Hub 9 is started, the link is dropped, and the header must read out_of_range with "Hub 9". Then Wi-Fi comes back and a scan runs. The status must return to "CONNECTED" and the paired device must keep the same address, both in RmData and in the preference. No new QR code should be needed. The paired status label must read label_status_connected, as it does after a reconnect at launch.

For the landing texts after that reconnect, I am careful not to claim more than the other tests support. With an upload running the sub text becomes connected_to_tablet with an empty name. At launch it is msg_waiting_payment_info. Which one shows after a reconnect with no upload is probably decided by landing code I would rather not pin here. So I assert the weaker but certain thing: the header no longer equals the out-of-range text, and the sub text no longer equals text_return_vehicle. Those are exactly the texts the link loss put there. That needs assertNotEquals, which JUnit 4 already provides, so I add it to the static imports beside the other assertions.

Three pieces of setup now repeat often enough to share. The first is seeding the preference with a ConnectionInfo JSON. Two existing tests do it and the reconnect test would make three. I move it into saveDevice(name, address). It writes the same Gson JSON with the same "pw" passphrase under the same key, so the stored format the app reads at launch stays the same. The existing start-with-saved-device and out-of-range tests call it in place of their inline writes.

The second is reading the preference back. The QR test parses it inline with getSharedPreferenceString(KEY, ""). The new assertions need the same read. I add savedDevice(), which returns null when the key is absent and otherwise parses the JSON into a ConnectionInfo. The null branch matters: parsing an empty string with Gson would give null anyway, but checking contains first says so directly. It also matches how the tests already test for absence.

The third is opening the scanner. The QR pairing test grants the camera, starts, clicks the landing action, checks "QR_SCAN", finds the reader view and pulls onQRCodeReadListener out by reflection. The partial-code test needs all of that too. The helper openScanner() does those steps and returns the listener. The reflection comment moves with it and says "a test" rather than "the test", since more than one test now uses it. The comment at the top of the pairing test is reworded, because the grant now happens inside the helper.

While touching the QR test's save check, I also sharpen it. Today it only compares the stored address and reads the name from RmData, not from the preference. Now it asserts the stored device is not null. That gives a clear failure instead of a NullPointerException if nothing was saved. It also asserts that the stored name is "Hub 7", so a mix-up between the name and address lines in the parser would show in the saved data too. The RmData name check stays as it is.

I leave every existing assertion in place. The upload and ping tests are untouched. The out-of-range test still forgets, still checks the unpaired texts, and still watches Wi-Fi for sixty seconds. Its new assertions sit between dropLink and the header check. The start-with-saved-device test only changes how the device is seeded. Its comment stays true, because the seeded device is still a ConnectionInfo saved before start.

I place the new tests next to the behaviour they extend. The partial-code test follows the QR pairing test, and the denied-camera test follows the granted-camera test. The reconnect test and the three helpers go at the end, just above dropLink, so all the private setup sits together at the bottom of the class.

One thing remains to check by running the suite: that assertNotEquals resolves from the JUnit version the project already uses. It has been part of JUnit 4 since 4.11, and the file already relies on Robolectric shadows of comparable age, so I expect no trouble. I also pass a message to each assertion in the partial-code loop, so a failure names the exact code that slipped through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +43,9 @@
 
     @Test
     public void qrCodePairsSavesAndConnects() {
-        // Camera permission is granted before start, so the scan screen opens without a permission
-        // prompt.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        start();
-        click(R.id.button_landing_action);
-        assertEquals("QR_SCAN", screen());
-        QRCodeReaderView camera = view(R.id.qrdecoderview);
-        // The reader's listener is pulled out by reflection, so the test can feed decoded text
-        // straight in without a camera frame.
-        QRCodeReaderView.OnQRCodeReadListener listener = ReflectionHelpers.getField(camera, "onQRCodeReadListener");
+        // The scanner is opened with camera permission granted before start, so the scan screen
+        // opens without a permission prompt.
+        QRCodeReaderView.OnQRCodeReadListener listener = openScanner();
         listener.onQRCodeRead("https://example.com/menu", new PointF[0]); // not the tablet's code
         // Text without the expected key=value lines is ignored: the screen stays the same and
         // nothing is saved.
@@ -65,9 +59,10 @@
                 new PointF[0]);
         assertTrue(RmDialogController.getDialog().isShowing());
         assertTrue(shown(R.id.progress_scanning));
-        ConnectionInfo saved = GsonProvider.getGson().fromJson(
-                data().getPreferencesHelper().getSharedPreferenceString(KEY, ""), ConnectionInfo.class);
+        ConnectionInfo saved = savedDevice();
+        assertNotNull(saved);
         assertEquals("02:aa:bb:cc:dd:07", saved.getDeviceAddress());
+        assertEquals("Hub 7", saved.getDeviceName());
         assertEquals("Hub 7", RmData.instance().getPairedDevice().getDeviceName());
         // Once the connection completes, landing shows the waiting text and the dialog and
         // progress indicator go away.
@@ -76,6 +71,27 @@
         assertEquals(app().getString(R.string.msg_waiting_payment_info), text(R.id.text_sub_landing));
         assertFalse(RmDialogController.getDialog().isShowing());
         assertFalse(shown(R.id.progress_scanning));
+    }
+
+    @Test
+    public void qrCodeMissingAFieldIsIgnored() {
+        QRCodeReaderView.OnQRCodeReadListener listener = openScanner();
+        // Each code lacks one of the three lines, so none of them can pair.
+        String[] partial = {
+                "groupOwnerAddress=02:aa:bb:cc:dd:07\npassphrase=pw",
+                "groupOwnerName=Hub 7\npassphrase=pw",
+                "groupOwnerName=Hub 7\ngroupOwnerAddress=02:aa:bb:cc:dd:07",
+        };
+        for (String code : partial) {
+            listener.onQRCodeRead(code, new PointF[0]);
+            assertEquals(code, "QR_SCAN", screen());
+            assertNull(code, RmData.instance().getPairedDevice());
+            assertFalse(code, data().getPreferencesHelper().contains(KEY));
+        }
+        // The full code still pairs afterwards, so the partial ones left the scanner usable.
+        listener.onQRCodeRead("groupOwnerName=Hub 7\ngroupOwnerAddress=02:aa:bb:cc:dd:07\npassphrase=pw",
+                new PointF[0]);
+        assertEquals("02:aa:bb:cc:dd:07", savedDevice().getDeviceAddress());
     }
 
     @Test
@@ -98,11 +114,26 @@
     }
 
     @Test
+    public void qrScanWithCameraDeniedStaysClosed() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+        click(R.id.button_landing_action);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Refusing the camera keeps the scan view away, and nothing is paired or saved.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(view(R.id.qrdecoderview));
+        assertNull(RmData.instance().getPairedDevice());
+        assertFalse(data().getPreferencesHelper().contains(KEY));
+    }
+
+    @Test
     public void startWithSavedDeviceReconnects() {
         // A ConnectionInfo saved before start makes the app reconnect to that address at launch,
         // ending in CONNECTED.
-        data().getPreferencesHelper().setSharedPreferenceString(KEY,
-                GsonProvider.getGson().toJson(new ConnectionInfo("Hub 9", "02:aa:bb:cc:dd:09", "pw")));
+        saveDevice("Hub 9", "02:aa:bb:cc:dd:09");
         start();
         assertEquals("02:aa:bb:cc:dd:09", RmData.instance().getPairedDevice().getDeviceAddress());
         assertEquals("CONNECTED", RmData.instance().getStatus());
@@ -112,10 +143,12 @@
 
     @Test
     public void pairedOutOfRangeForgetsTheTablet() {
-        data().getPreferencesHelper().setSharedPreferenceString(KEY,
-                GsonProvider.getGson().toJson(new ConnectionInfo("Hub 9", "02:aa:bb:cc:dd:09", "pw")));
+        saveDevice("Hub 9", "02:aa:bb:cc:dd:09");
         start();
         dropLink();
+        // Going out of range alone forgets nothing: RmData and the preference still hold Hub 9.
+        assertEquals("02:aa:bb:cc:dd:09", RmData.instance().getPairedDevice().getDeviceAddress());
+        assertEquals("02:aa:bb:cc:dd:09", savedDevice().getDeviceAddress());
         // The out-of-range header is formatted with the saved device name, Hub 9.
         assertEquals(app().getString(R.string.out_of_range, "Hub 9"), text(R.id.text_header_landing));
         assertEquals(app().getString(R.string.text_return_vehicle), text(R.id.text_sub_landing));
@@ -181,6 +214,54 @@
         assertEquals(uploading, text(R.id.text_body_landing));
     }
 
+    @Test
+    public void outOfRangeReconnectsWhenWifiReturns() {
+        saveDevice("Hub 9", "02:aa:bb:cc:dd:09");
+        start();
+        dropLink();
+        String outOfRange = app().getString(R.string.out_of_range, "Hub 9");
+        assertEquals(outOfRange, text(R.id.text_header_landing));
+        // Wi-Fi coming back and a scan find the same tablet again without a new QR code: the
+        // saved device is used as it stands and the link returns to CONNECTED.
+        wifi().setWifiEnabled(true);
+        RmData.instance().scan();
+        idle();
+        assertEquals("CONNECTED", RmData.instance().getStatus());
+        assertEquals("02:aa:bb:cc:dd:09", RmData.instance().getPairedDevice().getDeviceAddress());
+        assertEquals("02:aa:bb:cc:dd:09", savedDevice().getDeviceAddress());
+        assertEquals(app().getString(R.string.label_status_connected), text(R.id.text_paired_device_status));
+        // The out-of-range texts are gone once the link is back.
+        assertNotEquals(outOfRange, text(R.id.text_header_landing));
+        assertNotEquals(app().getString(R.string.text_return_vehicle), text(R.id.text_sub_landing));
+    }
+
+    /** Grants the camera, starts, and opens the scan screen; returns the reader's listener. */
+    private QRCodeReaderView.OnQRCodeReadListener openScanner() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        start();
+        click(R.id.button_landing_action);
+        assertEquals("QR_SCAN", screen());
+        QRCodeReaderView camera = view(R.id.qrdecoderview);
+        // The reader's listener is pulled out by reflection, so a test can feed decoded text
+        // straight in without a camera frame.
+        return ReflectionHelpers.getField(camera, "onQRCodeReadListener");
+    }
+
+    /** Stores a paired device under KEY as a launch would find it. */
+    private void saveDevice(String name, String address) {
+        data().getPreferencesHelper().setSharedPreferenceString(KEY,
+                GsonProvider.getGson().toJson(new ConnectionInfo(name, address, "pw")));
+    }
+
+    /** The device saved under KEY, or null when nothing is saved. */
+    private ConnectionInfo savedDevice() {
+        if (!data().getPreferencesHelper().contains(KEY)) {
+            return null;
+        }
+        return GsonProvider.getGson().fromJson(
+                data().getPreferencesHelper().getSharedPreferenceString(KEY, ""), ConnectionInfo.class);
+    }
+
     /** The tablet goes out of range: no Wi-Fi peer, and the link drops. */
     private void dropLink() {
         wifi().setWifiEnabled(false);
